The Alarm model repeats itself in ways that make it easy to break. The rule for which settings require an alarm to be rescheduled is written out twice, once in the full comparison and once in the restart check. If someone adds a field to one list and forgets the other, the two drift apart without any error. The weekday bitmask is also handled in two unrelated ways: a hand-written table of masks, and shifting. The next-trigger calculation computes "days to add" along two separate paths. I want a single source for each of these rules, with no change in observable behaviour.

Three separate pieces of logic in this class each say the same thing twice.

The first is `compare` and `needRestart`. `compare` checks hours, minutes, enabled, category, repeat, twit, name, snooze and emergency. `needRestart` reports a difference in hours, minutes, enabled, category, repeat, twit or emergency. So `compare` is exactly "no restart-relevant difference, and snooze and name are also equal", but the seven shared fields are written out in both methods. If a new scheduling-relevant field goes into `needRestart` and not into `compare`, the editing screen could decide nothing changed and skip the save while the schedule should move. Nothing in the code would flag it. The caller in the activity uses both: it asks `compare` first and then `needRestart`, so the two really need to agree.

I will write `compare` in terms of `needRestart(this, a)`, plus the two fields that only matter for equality. `needRestart` only tests `!=` on primitives, so the roles of `from` and `to` are symmetric and passing `this` as `from` is fine. With a null argument, `compare` used to throw a NullPointerException on `a.hours`. Now it throws one inside `needRestart` on `to.hours`, which is the same argument. The short-circuit order changes, but none of these reads has side effects, so the boolean result is identical.

The comment on `needRestart` currently says that changes to name or snooze alone do not require rescheduling. That is still true, but I will extend it to say that `compare` builds on this method. The next person to add a field then knows that the restart list is the shared one.

The second piece is the weekday bitmask. The `mask` array holds `1 << i` for i from 0 to 6, as its own comment admits. `setRepeatFromArray` indexes that table, while `isSet` ignores it and shifts `repeat` right. `setRepeatFromArray` is also more roundabout than it needs to be. It sets a bit only if it is not already set, and it clears a bit with XOR, which is only safe because `isSet` has just confirmed the bit is on; the comment exists to explain that trick. I will replace the table with one private helper that returns `1 << day`. Setting a bit becomes an unconditional OR, and clearing becomes an AND with the complement. Both are idempotent, so the `isSet` pre-checks and the XOR caveat go away. `isSet` uses the same helper, so all three methods describe a day's bit in one way.

Take an example. `repeat` is binary 11 (Monday and Tuesday) and the array is true for Monday and false for the rest. Today, index 0 is already set so nothing happens, and index 1 is set but wanted off so XOR clears it. The result is binary 01. With the new lines, index 0 gets OR'd with 1, which changes nothing. Index 1 gets AND'd with the complement of 2, leaving binary 01. Indices 2 to 6 are cleared either way, and they were zero already.

There is one edge where the two forms are not strictly identical: an array longer than seven. Today, a true at index 7 on a cleared bit reaches `mask[7]` and throws ArrayIndexOutOfBoundsException, while a false there is silently ignored. With shifting, a true at index 7 sets bit 7 instead. The array normally comes from `getRepeatAsArray`, whose length is fixed at seven, so no correct caller produces that input. `getNextAlarm` tests only bits 0 to 6 one by one, but its check of `repeat` against zero would see such a bit too. I am comfortable with this, and I will not add a range guard, which would be a behaviour addition rather than a simplification.

To stop the literal 7 appearing in several unrelated places, I will add a `DAYS` constant. It will size the array in `getRepeatAsArray`, bound the weekday search in `getNextAlarm`, and serve as the modulus there. The field comment that described the mask table will instead describe the bit layout directly: bit `1 << day`, with MON=0 and SUN=6.

The third piece is `getNextAlarm`. It calls `Calendar.getInstance()` twice and then copies `now`'s millis into `next`. A clone of `now` expresses that directly and carries the same time zone and time. The method then works out how far ahead the alarm lies along two paths with two different calendar operations. The repeating branch calls `add(DAY_OF_WEEK, dayCount)`. The one-shot branch calls `set(DAY_OF_MONTH, current + 1)` and relies on leniency to carry day 32 into the next month.

Both branches are really computing a number of days from 0 to 7 to move forward. So I will move that decision into a private method that returns the day count and apply it once with `add(Calendar.DAY_OF_MONTH, n)`. For `add`, DAY_OF_WEEK and DAY_OF_MONTH both move by whole days, so the repeating case is unchanged. For the one-shot case, `add` of one day handles month and year rollover itself, so the leniency comment becomes unnecessary. Both forms keep the wall-clock hour and minute across a day boundary. Adding zero days is a no-op, which covers the "not yet passed" outcome of both branches.

I considered keeping the two branches inline and only changing the `set` to an `add`. But the point is that the caller should read as "build today's trigger time, then push it forward N days". The branch logic belongs in one named place where its edge cases can be documented together. The millisecond-id comment stays next to the line it explains, because that line does not move.

Here is an example for the repeating path. `repeat` has only Monday's bit. Today is Monday 08:00, and the alarm is set for 07:00 with id 5. `next` becomes Monday 07:00:00.005. `today` is (2+5)%7 = 0. At dayCount 0 the day is set, but it is today and `next` is before `now`, so the search continues. Days 1 to 6 are unset, so the loop ends at 7, giving next Monday. The new helper returns 7 for the same reasons, and `add` moves seven days.

For a one-shot alarm with `repeat` 0 at 23:30 and the time at 23:45 on the 31st: the old path sets day 32, which leniency resolves to the 1st of next month. The new path returns 1, and `add` moves to the 1st of next month at 23:30. An alarm at exactly the current millisecond is not after `now`, so both versions move it a day.

Tests should pin down several things. `compare` must return false when only name or only snooze differ, and `needRestart` must return false in those same cases. `compare` must return false when any restart field differs. A round trip through `setRepeatFromArray` and `getRepeatAsArray` must both set and clear bits. For `getNextAlarm`, the cases are: a repeating alarm whose only day is today and has passed (seven days ahead), the same alarm not yet passed (today), and a one-shot alarm that has passed on the last day of a month. The public surface is unchanged: `getRepeat`, `getRepeatAsArray`, `compare`, `needRestart` and `getNextAlarm` keep their signatures and results. The parcel layout is untouched, so stored and passed data is unaffected.

@@ -13,10 +13,10 @@
 	private int minutes;
 	private boolean enabled;
 	/**
-	 * mask[i] equals 1 << i, so mask[0] is Monday's bit and mask[6] is Sunday's.
+	 * Bit 1 << day is set for each day the alarm repeats on, with MON=0 and SUN=6.
 	 */
 	private int repeat;				// Bitwise literal for day of week, offset so MON=0 and SUN=6
-	private static final int[] mask = { 0x0001, 0x0002, 0x0004, 0x0008, 0x0010, 0x0020, 0x0040 };
+	private static final int DAYS = 7;
 	private int category;
 	private int emergency;
 	private boolean twit;
@@ -110,7 +110,7 @@
 	}
 
 	public boolean[] getRepeatAsArray() {
-		boolean[] rep = new boolean[7];
+		boolean[] rep = new boolean[DAYS];
 		for (int i = 0; i < rep.length; i++) {
 			rep[i] = isSet(i);
 		}
@@ -119,13 +119,20 @@
 
 	public void setRepeatFromArray(boolean[] rep) {
 		for (int i = 0; i < rep.length; i++) {
-			if (rep[i] && !isSet(i)) {
-				this.repeat |= mask[i];
-			} else if (!rep[i] && isSet(i)) {
-				// XOR clears the bit here only because isSet has just shown it is set.
-				this.repeat ^= mask[i];
+			if (rep[i]) {
+				this.repeat |= bit(i);
+			} else {
+				this.repeat &= ~bit(i);
 			}
 		}
+	}
+
+	/**
+	 * @param day day index, MON=0 and SUN=6
+	 * @return the bit of repeat that stands for that day
+	 */
+	private static int bit(int day) {
+		return 1 << day;
 	}
 
 	/**
@@ -133,16 +140,15 @@
 	 * @return whether the alarm repeats on that day
 	 */
 	private boolean isSet(int day) {
-		return ((repeat >> day) & 1) == 1;
+		return (repeat & bit(day)) != 0;
 	}
 
 	/**
 	 * Gets next alarm from current time
 	 */
 	public Calendar getNextAlarm() {
-		Calendar next = Calendar.getInstance();
 		Calendar now = Calendar.getInstance();
-		next.setTimeInMillis(now.getTimeInMillis());
+		Calendar next = (Calendar) now.clone();
 		next.set(Calendar.HOUR_OF_DAY, hours);
 		next.set(Calendar.MINUTE, minutes);
 		next.set(Calendar.SECOND, 0);
@@ -150,29 +156,34 @@
 		// trigger times. Calendar is lenient by default, so an id of 1000 or more spills into the
 		// seconds.
 		next.set(Calendar.MILLISECOND, id);
+		next.add(Calendar.DAY_OF_MONTH, daysUntilNext(now, next));
+		return next;
+	}
+
+	/**
+	 * @param now the current time
+	 * @param next today's trigger time for this alarm
+	 * @return how many days next must move forward, from 0 to 7
+	 */
+	private int daysUntilNext(Calendar now, Calendar next) {
+		if (repeat == 0) {
+			// A one-shot alarm whose time has passed, or is exactly now, moves to tomorrow.
+			return next.after(now) ? 0 : 1;
+		}
 		// Maps Calendar's SUN=1..SAT=7 onto MON=0..SUN=6, e.g. MON 2 gives (2+5)%7 = 0 and SUN 1
 		// gives 6.
-		int today = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7; // Calendar: SUN = 1, MON = 2, etc
+		int today = (now.get(Calendar.DAY_OF_WEEK) + 5) % DAYS; // Calendar: SUN = 1, MON = 2, etc
 		int dayCount = 0;
-		if (repeat != 0) {
-			for (; dayCount < 7; dayCount++) {
-				int day = (today + dayCount) % 7;
-				// Today counts only if its time has not yet passed. If today is the only set day
-				// and its time has passed, the loop ends at 7 and the alarm moves to the same day
-				// next week.
-				if (isSet(day) && (day != today || !next.before(now))) {
-					break;
-				}
+		for (; dayCount < DAYS; dayCount++) {
+			int day = (today + dayCount) % DAYS;
+			// Today counts only if its time has not yet passed. If today is the only set day
+			// and its time has passed, the loop ends at 7 and the alarm moves to the same day
+			// next week.
+			if (isSet(day) && (day != today || !next.before(now))) {
+				break;
 			}
-			next.add(Calendar.DAY_OF_WEEK, dayCount);
-		} else {
-			if (!next.after(now)) {
-				// A one-shot alarm whose time has passed, or is exactly now, moves to tomorrow.
-				// Leniency carries day 31 + 1 into the next month.
-				next.set(Calendar.DAY_OF_MONTH, next.get(Calendar.DAY_OF_MONTH) + 1);
-			}
-		}
-		return next;
+		}
+		return dayCount;
 	}
 
 	/**
@@ -236,23 +247,19 @@
 	 */
 	public boolean compare(Alarm a) {
 		// id is left out of the comparison. name may be null on either side, but a itself must not
-		// be null.
-		return this.hours == a.hours &&
-				this.minutes == a.minutes &&
-				this.enabled == a.enabled &&
-				this.category == a.category &&
-				this.repeat == a.repeat &&
-				this.twit == a.twit &&
-				(this.name == null ? a.name == null : this.name.equals(a.name)) &&
+		// be null. Every field that needs a restart is compared by needRestart; name and snooze
+		// are the only ones left to check here.
+		return !needRestart(this, a) &&
 				this.snooze == a.snooze &&
-				this.emergency == a.emergency;
+				(this.name == null ? a.name == null : this.name.equals(a.name));
 	}
 
 	/**
 	 * Need restart alarm
 	 */
 	public static boolean needRestart(Alarm from, Alarm to) {
-		// Changes to name or snooze alone do not require rescheduling.
+		// Changes to name or snooze alone do not require rescheduling. compare builds on this
+		// method, so every other field that a new alarm setting adds belongs here.
 		return to.hours != from.hours ||
 				to.minutes != from.minutes ||
 				to.enabled != from.enabled ||
